The login helper used by the activity tests keeps going when the server stand-in never answers. A missing registration reply surfaces later as an obscure parser or null-pointer failure. A missing book choice, or a unit list that never gets saved, goes unnoticed, so tests run against a state they did not ask for. Each of these cases should stop the helper at once with a message that says which step failed.

`login` registers a fresh user through `call(a, null)`, parses the reply with `ModelParser.parseModel(...).data` and stores the user with `putUserMsg()`. If a book id is given, it chooses that book with `call(a, bookId)`, calls `NetBookModel.getChooseBook()` and polls up to 100 times 50 ms for the preference `"BOOK_UNIT_LIST" + bookId`. `call` returns null when nothing arrives within about 5 s. `login` never looks at that: a null registration reply goes straight into the parser, the choose-book reply is discarded, and the comment over the unit-list poll says outright that the method returns either way.

Take a server stand-in that does not answer. Today `call(a, null)` gives null after its 100 polls. `parseModel(null, UserMsgModel.class)` then probably throws something from inside the parser, or yields a null `data`, which then fails with a NullPointerException at `user.putUserMsg()`. Neither names the step that went wrong. Now take `login("1")` where registration works but the choose-book request gets no reply. Today the helper spends about 5 s in `call` and another 5 s in the unit poll, then returns `user.id` as if all were well. Callers such as the report, study-home and units tests then run without the book they asked for. With the new lines the first case throws an IllegalStateException naming registration, and the second throws one naming book `1` and the missing reply.

I use IllegalStateException with plain messages because `login` already declares `throws Exception` and JUnit reports the message directly. No caller has to change. Returning null or an empty id instead would only move the failure further from its cause. Retrying would hide a broken stand-in, so I rule that out as well.

The guards cover every point where the helper can silently go on. The first is a null registration reply. The second is a parsed reply with no user or an empty `id`; `login` returns `user.id` as a String, so both null and empty count as failure. The third is a null choose-book reply. The fourth is a `BOOK_UNIT_LIST` preference that is still empty after the poll. I do not guard a null result of `parseModel` itself, because the type it returns is not named in this helper. I check the unit list once more after the loop rather than capturing it inside the loop condition, which keeps the loop as it is. The comment saying the method "returns either way" becomes false, so I rewrite it to say that a missing unit list now fails the helper.

When login succeeds nothing changes: the same requests run in the same order, `user.id` is returned, and `login(null)` still skips the book part entirely. A test should pin down that `login("1")` still returns a non-empty id and leaves a non-empty `"BOOK_UNIT_LIST1"` preference. It should also check that calling `login` with a stand-in that drops replies fails with the registration message instead of a NullPointerException.

@@ -31,17 +31,29 @@
         // A bare set-up Activity, used only as the Context that the NetLoading calls need.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String reply = call(a, null);
+        if (reply == null) {
+            throw new IllegalStateException("Registering a user: no reply from the server within about 5 s");
+        }
         UserMsgModel user = ModelParser.parseModel(reply, UserMsgModel.class).data;
+        if (user == null || user.id == null || user.id.isEmpty()) {
+            throw new IllegalStateException("Registering a user: the reply carries no user id: " + reply);
+        }
         Token.getInstance().userMsgModel = user;
         user.putUserMsg();
         if (bookId != null) {
-            call(a, bookId);
+            String chosen = call(a, bookId);
+            if (chosen == null) {
+                throw new IllegalStateException("Choosing book " + bookId + ": no reply from the server within about 5 s");
+            }
             // Kept on the device with its units, as the start screen does.
             NetBookModel.getChooseBook();
             // Polls up to 100 × 50 ms, about 5 s, until the book's unit list is saved under
-            // "BOOK_UNIT_LIST" + bookId; the method returns either way.
+            // "BOOK_UNIT_LIST" + bookId; a test that asked for a book must not run without its units.
             for (int i = 0; i < 100 && PreferencesUtil.getPreferences("BOOK_UNIT_LIST" + bookId, "").isEmpty(); i++) {
                 AppRun.settle(50);
+            }
+            if (PreferencesUtil.getPreferences("BOOK_UNIT_LIST" + bookId, "").isEmpty()) {
+                throw new IllegalStateException("Choosing book " + bookId + ": its unit list was not saved within about 5 s");
             }
         }
         return user.id;
